Two of the chart interval checks accept ranges they should refuse. The grouped invoice export is meant for whole calendar years, yet in a leap year it accepts an end date of 30 December. The lost revenue report is meant for exactly one month, yet it accepts a range from the start of a month to the end of the same month in a later year. Both must be refused with the dialogs users already know. The interval, date and selection rules are also written out separately in each handler; each should be stated once, with every other outcome unchanged.

I start with the year test behind the grouped invoice export. It sets lastOfYear when the end date's DAY_OF_YEAR is 365 or more. The comment beside it says that 31 December is day 365 in a common year and day 366 in a leap year and that both meet the test. That is true, but the reverse does not hold: in a leap year day 365 is 30 December. The comparison therefore admits one day too many every leap year.

With values: Start 1 January 2024 and End 30 December 2024 give day 1 and day 365 today, so both flags become true and the chart starts for a year that lacks its last day. With the new check I add a day to a DateTime built from End, get 31 December, day 366, and the comparison with 1 fails. For End 31 December 2024 the following day is 1 January, day 1, and the range is accepted. For 31 December 2023 it works the same way, so common years keep their result.

The second gap is in performLostRevenue. After the month boundary tests it compares start.get(Calendar.MONTH) with end.get(Calendar.MONTH) and nothing else. The dialog text says that only one full month may be selected, but MONTH carries no year. Start 1 March 2023 and End 31 March 2024 pass the boundary tests, both months are March, and thirteen months go into a report intended for one.

Under the new lines the same range still satisfies the boundary part, but the years 2023 and 2024 differ, so it falls through to the existing dialog. 1 March 2024 to 31 March 2024 is still charted, and 1 March to 30 April is still refused because the months differ. The only ranges that change sides are those with equal months in different years.

I could patch both spots in place, with a leap year condition in one and a year comparison in the other. What puts me off is that the code already holds the right technique for finding a last day: the month checks add one day to the end and see whether they land on the 1st. It is written out twice for months, while the year check uses a hand-picked threshold instead. That duplication is how the year variant could drift into a weaker rule, so I want one definition that serves months and years.

That definition is coversWholePeriods, which takes the two dates and the calendar field to count in. It builds the day after the end and requires the field to be 1 for both the start and that following day. With Calendar.DAY_OF_MONTH it is the existing month rule; with Calendar.DAY_OF_YEAR it becomes a year rule that needs no leap year case, because the calendar arithmetic takes care of it. A separate leap year test would only add a second thing to get right.

The name says periods in the plural on purpose. For years, the present comment notes that Start and End are judged separately and that a range ending in a later year passes. I keep that: 1 January 2022 to 31 December 2023 is still two whole years and still accepted. The unit effort routine likewise keeps accepting several whole months. Limiting a range to one month is an extra demand of lost revenue alone, so it gets its own small method, isSameMonth, which compares MONTH and YEAR.

In performLostRevenue the month mismatch and the boundary failure show the same message in the same kind of dialog. Once the month comparison is part of the main condition, the inner dialog and its early return have no purpose, since the else branch already gives that exact answer. The user sees no difference in wording, and there is one refusal path to maintain. The comment in the else branch has to say that it now covers both failures.

The same reasoning applies to the selection rules. performResultChart and performResult each scan Inputdata for a link of type Project, and the two employee occupation handlers each scan it for Employee. The four loops differ only in the type name and a flag variable. I move the scan into hasSelected, which takes the type, stops at the first match and returns false for an empty selection, as the loops effectively do.

The date presence test is the other repeated piece. It appears negated with || in four handlers and positively with && in performUsageStatement, so a reader has to work through the negations to see that they ask the same question. hasBothDates gives it one form. For Start set and End empty it returns false: without a project the result handlers still show their dialog, the employee handlers do too, and performUsageStatement still goes to its else branch.

One difference between those handlers must survive. The result handlers want a project or both dates, whereas the occupation handlers want an employee and both dates. I therefore keep the combination in each handler and share only the elementary questions. A single method covering both rules would need a mode argument and would hide precisely the part that differs. I also do not add checkDatesSet to any handler here, because that could refuse ranges that are accepted now and nothing in the need calls for it.

Nulls need a brief look. The new interval method dereferences both dates, just as the present tests do, and it is still called only after checkDatesSet has returned true. In the year handler the default period is still put in place before that. I rely on checkDatesSet refusing a half-filled range there, which is probably so, but my lines neither improve nor worsen that dependency. The default period's end should also be confirmed to be a genuine 31 December in a leap year, since the stricter test would refuse anything earlier.

The day is added to a new DateTime built from the end, never to the document's value itself, which keeps the care the month code already takes. That matters because the chart is started right after the check and presumably reads the dates from the document. I also stay with the calls already in use, DateTime.get and DateTime.add with Calendar fields; the only new argument is Calendar.YEAR, which I expect get to handle like the other fields.

Tests should pin the boundaries. For years: 30 and 31 December 2024, 30 and 31 December 2023, a start on 2 January, and a two-year range. For lost revenue: one full March, March to April, March 2023 to March 2024, and 1 to 29 February 2024 against 1 to 28 February 2024, where only the former is a full month. For the selections, an empty Inputdata, a match that is not the first entry, and one missing date with and without a project would show that those rules are unaffected.

@@ -210,21 +210,9 @@
 		// and the message is never shown.
 		String message = application.getCaption("Chart", "Start and End must be set, or at least one Project must be selected");
 
-		ValueList inputData = document.collectionValue( "Inputdata" );  // selected input documents
-		boolean hasProject = false;
-		// The loop stops at the first Project link. An empty Inputdata leaves hasProject false, so
-		// both dates are then required. Every entry is read through documentLinkValue, so each
-		// item in Inputdata is expected to be a document link.
-		for( int i=0; i<inputData.size(); i++ ) {
-			if(inputData.get(i).documentLinkValue().getType().equals("Project")) {
-				hasProject = true;
-				break;
-			}
-		}
-		// Worked case: with Start set, End empty and no project, the test is !false && (true ||
-		// false), which is true, so the dialog appears. With a project selected, the whole test is
-		// false whatever the dates are.
-		if(!hasProject && (document.getValue("End").isNull() || document.getValue("Start").isNull())){
+		// Without a selected project both dates are required, so a single missing one brings up the
+		// dialog. With a project selected, the test is false whatever the dates are.
+		if(!hasSelected(document, "Project") && !hasBothDates(document)){
 			view.showDialog( new ViewDialog( (byte) 1, message, null) );
 			return;
 		}
@@ -254,7 +242,7 @@
 
 		// The chart path sits inside the positive branch, so the else branch always ends the
 		// action with the dialog and never charts.
-		if(!(document.getValue("End").isNull()) && !(document.getValue("Start").isNull())) {
+		if(hasBothDates(document)) {
 			if( !checkDatesSet( application, document, view, false ) ) return;
 
 			try {
@@ -546,20 +534,8 @@
 
 		String message = application.getCaption("Chart", "Start and End must be set, or at least one Project must be selected");
 
-		ValueList inputData = document.collectionValue( "Inputdata" );  // selected input documents
-		boolean hasProject = false;
-		for( int i=0; i<inputData.size(); i++ ) {
-			// Only the type of each link is compared. The first link of type "Project" is enough
-			// and ends the scan.
-			if(inputData.get(i).documentLinkValue().getType().equals("Project")) {
-				hasProject = true;
-				break;
-			}
-		}
-
-		// With no project selected, a single missing date is enough to stop the action, because
-		// the two null tests are joined with ||.
-		if(!hasProject && (document.getValue("End").isNull() || document.getValue("Start").isNull())){
+		// With no project selected, a single missing date is enough to stop the action.
+		if(!hasSelected(document, "Project") && !hasBothDates(document)){
 			view.showDialog( new ViewDialog( (byte) 1, message, null) );
 			return;
 		}
@@ -736,21 +712,8 @@
 
 		String message = application.getCaption("Chart", "Start and End must be set, and one Employee must be selected");
 
-		ValueList inputData = document.collectionValue( "Inputdata" );  // selected input documents
-		boolean hasEmployee = false;
-		// The scan stops at the first Employee link. The test needs at least one such link, and
-		// any further selections are not rejected.
-		for( int i=0; i<inputData.size(); i++ ) {
-			if(inputData.get(i).documentLinkValue().getType().equals("Employee")) {
-				hasEmployee = true;
-				break;
-			}
-		}
-
-		// Worked case: with an Employee selected, Start set and End empty, the test is false ||
-		// true || false, which is true, so the dialog appears. All three parts must be false for
-		// the chart to run.
-		if(!hasEmployee || document.getValue("End").isNull() || document.getValue("Start").isNull()){
+		// At least one Employee link is needed; any further selections are not rejected.
+		if(!hasSelected(document, "Employee") || !hasBothDates(document)){
 			view.showDialog( new ViewDialog( (byte) 1, message, null) );
 			return;
 		}
@@ -773,16 +736,7 @@
 
 		String message = application.getCaption("Chart", "Start and End must be set, and one Employee must be selected");
 
-		ValueList inputData = document.collectionValue( "Inputdata" );  // selected input documents
-		boolean hasEmployee = false;
-		for( int i=0; i<inputData.size(); i++ ) {
-			if(inputData.get(i).documentLinkValue().getType().equals("Employee")) {
-				hasEmployee = true;
-				break;
-			}
-		}
-
-		if(!hasEmployee || document.getValue("End").isNull() || document.getValue("Start").isNull()){
+		if(!hasSelected(document, "Employee") || !hasBothDates(document)){
 			view.showDialog( new ViewDialog( (byte) 1, message, null) );
 			return;
 		}
@@ -1007,8 +961,6 @@
 
 		DateTime start = document.dateValue("Start");
 		DateTime end = document.dateValue("End");
-		boolean firstOfYear = false;
-		boolean lastOfYear = false;
 
 		// The default is applied only when both dates are null. It is written into the document so
 		// that checkDatesSet and doChart see it, and into the locals so the year tests below use
@@ -1025,23 +977,9 @@
 		// here just because the dates were missing.
 		if( !checkDatesSet( application, document, view ) )	return;
 
-		// The start qualifies only on day 1 of its year.
-		if(start.get(Calendar.DAY_OF_YEAR) == 1 ) {
-			firstOfYear = true;
-		}
-
-		// Both year tests read one field each, so Start and End are judged separately. A range
-		// running from the first day of one year to the last day of a later year also passes.
-		DateTime endCheck = new DateTime(end);
-
-		// day 365 or later counts as the last day of the year
-		if(endCheck.get(Calendar.DAY_OF_YEAR)  >= 365 ) {
-			// 31 December is day 365 in a common year and day 366 in a leap year, and both meet
-			// the >= 365 test.
-			lastOfYear = true;
-		}
-
-		if(firstOfYear && lastOfYear) {
+		// Start and End are judged separately, so a range running from the first day of one year to
+		// the last day of a later year also passes.
+		if(coversWholePeriods(start, end, Calendar.DAY_OF_YEAR)) {
 			try {
 				doChart( "AssessmentChart", e );
 			}
@@ -1121,27 +1059,8 @@
 
 		DateTime start = document.dateValue("Start");
 		DateTime end = document.dateValue("End");
-		boolean firstOfMonth = false;
-		boolean lastOfMonth = false;
-
-		// The start qualifies only when its day of month is 1.
-		if(start.get(Calendar.DAY_OF_MONTH) == 1 ) {
-			firstOfMonth = true;
-		}
-
-		// the end is the last day of a month if the following day is the 1st
-		DateTime endCheck = new DateTime(end);
-		// The day is added to endCheck, which is built from end, so end itself is never passed to
-		// add. Adding one day crosses into the next month exactly when end is a month's last day.
-		endCheck.add(Calendar.DAY_OF_MONTH, 1);
-
-		// Worked case: 30 April plus one day is 1 May, so day 1 qualifies. 29 April plus one day
-		// is 30 April, which fails.
-		if(endCheck.get(Calendar.DAY_OF_MONTH)  == 1 ) {
-			lastOfMonth = true;
-		}
-
-		if(firstOfMonth && lastOfMonth) {
+		// Start and End may lie in different months, as long as both are month boundaries.
+		if(coversWholePeriods(start, end, Calendar.DAY_OF_MONTH)) {
 			// Documents without a Currency field skip this test. Only a present but empty Currency
 			// blocks the chart, with a "must not be empty" message built from the field's caption.
 			if(document.hasValue("Currency") && document.getValue("Currency").isNull()) {
@@ -1193,31 +1112,10 @@
 		// true.
 		DateTime start = document.dateValue("Start");
 		DateTime end = document.dateValue("End");
-		boolean firstOfMonth = false;
-		boolean lastOfMonth = false;
-
-		if(start.get(Calendar.DAY_OF_MONTH) == 1 ) {
-			firstOfMonth = true;
-		}
-
-		DateTime endCheck = new DateTime(end);
-		// One day is added to a DateTime built from end. Landing on the 1st of a month means end
-		// was the last day of its month.
-		endCheck.add(Calendar.DAY_OF_MONTH, 1);
-
-		if(endCheck.get(Calendar.DAY_OF_MONTH)  == 1 ) {
-			lastOfMonth = true;
-		}
-
-		if(firstOfMonth && lastOfMonth) {
-			// Worked case: 1 March to 31 March passes both boundary tests and has equal months, so
-			// it charts. 1 March to 30 April passes the boundary tests, but the months differ, so
-			// it is rejected.
-			if(start.get(Calendar.MONTH) != end.get(Calendar.MONTH) ) {
-				String message = application.getCaption("Error", "Only one full month may be selected as chart interval");
-				view.showDialog( new ViewDialog( (byte) 2, message, null) );
-				return;
-			}
+
+		// Worked case: 1 March to 31 March of one year charts. 1 March to 30 April is rejected, and
+		// so is 1 March to 31 March of the following year.
+		if(coversWholePeriods(start, end, Calendar.DAY_OF_MONTH) && isSameMonth(start, end)) {
 			try {
 				doChart( "AssessmentChart", e );
 			}
@@ -1227,8 +1125,8 @@
 
 		}
 		else {
-			// The same message is used as for a month mismatch, so the user sees one rule for both
-			// kinds of failure.
+			// This is reached when a month boundary test fails and when the range spans more than
+			// one month, so the user sees one rule for both kinds of failure.
 			String message = application.getCaption("Error", "Only one full month may be selected as chart interval");
 			view.showDialog( new ViewDialog( (byte) 2, message, null) );
 		}
@@ -1267,4 +1165,46 @@
 			application.show( ex );
 		}
 	}
+
+	/**
+	 * Tells whether Inputdata holds at least one link to a document of the given type. Every entry
+	 * is read through documentLinkValue, so each item is expected to be a document link. An empty
+	 * selection gives false.
+	 */
+	private boolean hasSelected( Document document, String type ) {
+		ValueList inputData = document.collectionValue( "Inputdata" );  // selected input documents
+		for( int i=0; i<inputData.size(); i++ ) {
+			if(inputData.get(i).documentLinkValue().getType().equals(type)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether Start and End are both filled.
+	 */
+	private boolean hasBothDates( Document document ) {
+		return !document.getValue("End").isNull() && !document.getValue("Start").isNull();
+	}
+
+	/**
+	 * Tells whether start is the first day and end the last day of a period. The field selects the
+	 * kind of period: Calendar.DAY_OF_MONTH for months, Calendar.DAY_OF_YEAR for years. The two
+	 * dates may belong to different periods.
+	 */
+	private boolean coversWholePeriods( DateTime start, DateTime end, int field ) {
+		// The end is the last day of a period if the following day is day 1 of the next one. This
+		// holds for leap years too. The day is added to a new DateTime, so end stays as it is.
+		DateTime dayAfterEnd = new DateTime(end);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+		return start.get(field) == 1 && dayAfterEnd.get(field) == 1;
+	}
+
+	/**
+	 * Tells whether both dates fall in the same month of the same year.
+	 */
+	private boolean isSameMonth( DateTime start, DateTime end ) {
+		return start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+			&& start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+	}
 }
